The event detail model for the home screen hands every value back as raw text and leaves all interpretation to the screens. Four fields (venue address and the visitor, speaker and exhibitor counts) can be set but never read back. Each screen also rebuilds the "start – end" date label and the multi-year check by hand. Coordinates have to be parsed with an exception risk whenever they are unset.

I want the model to expose every field it stores. It should also offer safe, read-only interpretations of the coordinates, the counts and the start/end date range, so screens stop duplicating this fragile logic.

The class is a flat bag of String fields with plain getters and setters. Most fields have both. Four do not: vanueAdress, visitorCount, speakerCount and exhibitorCount have setters only. Whatever the response parser writes into them cannot be read anywhere. The header comment says parsing and arithmetic happen in the caller, but for these four the caller has nothing to parse.

The screen code that uses this model shows the cost of the "everything is text" design. It builds a display date by joining getEventStartDate, getEventStartMonth and getEventStartYear with spaces. It decides whether an event spans years with `!(evDetailData.getEventEndYear().equals(evDetailData.getEventStartYear()))`. That throws a NullPointerException when the end year was never set, and it treats "2024" and " 2024" as different years. The field comments also warn that Double.parseDouble on an unset latitude or longitude throws. So every place that wants a map pin has to wrap the parse itself.

I want to keep the storage contract exactly as it is. Every setter stores its argument untouched and every existing getter returns it untouched, because the screens and probably the response mapping rely on that. The new behaviour therefore consists only of read-only helpers computed on demand. None of them writes back to a field, and none replaces an existing accessor. All current caller lines keep compiling and keep getting the same values.

First, the missing getters. getVanueAdress, getVisitorCount, getSpeakerCount and getExhibitorCount return the stored text unchanged, matching the style of their neighbours. I keep the existing misspelling "Vanue" so the getter pairs with setVanueAdress, the way getVanueName pairs with setVanueName.

Second, the coordinates. I could have changed vanueLat and vanueLong to doubles, but the setters take Strings and the response probably delivers strings. Changing the field types would also break getVanueLat and getVanueLong. Instead I add getVenueLatitude and getVenueLongitude, which return a Double or null. Null covers unset, blank, unparseable, NaN or infinite, and out of range: beyond 90 for latitude, beyond 180 for longitude. hasVenueLocation is true only when both parse. A caller can then test once and skip the map, instead of catching NumberFormatException. For example, with vanueLat "25.2048" and vanueLong "55.2708", the new getters give 25.2048 and 55.2708 and hasVenueLocation is true. With vanueLat unset, Double.parseDouble(getVanueLat()) throws today, while getVenueLatitude returns null and hasVenueLocation is false.

I deliberately do not treat "0" / "0" as missing. A venue at the origin is implausible, but the class cannot know whether the server uses zero as a sentinel, and guessing would hide data. A latitude of "91" is rejected because no map can place it.

Third, the counts. getVisitorCountValue, getSpeakerCountValue and getExhibitorCountValue return an Integer, or null when the count is unset, blank, not a whole number, negative, or too large for an int. I return null rather than 0 because a real zero ("no exhibitors yet") should stay distinguishable from "unknown". Before parsing, I trim the text and drop grouping commas, so "1,200" and "1200" both yield 1200. The raw getters still return the exact text, so a screen that shows "1,200" as sent is unaffected. "12.5" or "many" give null.

Fourth, the date range. I add isMultiYearEvent and isMultiMonthEvent, plus getEventDateRange, which joins the start and end parts into one label. isMultiYearEvent is true only when both years are set and differ after trimming. That is null-safe where the current caller check is not. isMultiMonthEvent is true when the years differ, or when both months are set and differ ignoring case.

getEventDateRange works like this. If any start part is blank, it returns null, since there is nothing sensible to show. If any end part is blank, it returns the start alone, "12 March 2024". Across years it spells out both ends, giving "30 December 2024 - 2 January 2025". Across months within a year it shares the year, giving "28 March - 2 April 2024". Within one month it shares month and year, giving "12 - 14 March 2024". It collapses to the start when the day is the same too. Parts are trimmed before joining, so stray spaces from the response do not double up.

The range uses only the split parts, never eventDatefull or eventEndDateFull. Those full strings have an unknown format, and the screens already parse them with their own SimpleDateFormat. Deriving the parts from them here would mean guessing that pattern. It would also break the rule that each part is set independently. The comment on the full strings already says they are not checked against the parts; I extend it to say the range ignores them.

The third set of parts, eventDate, eventMonth and eventYear, stays out of the range as well. The screens use it separately, and it is not documented as either start or end.

The comments need mending. The file header claims any parsing or arithmetic happens in the caller, and that nothing derives one field from another. The first claim becomes false once the model parses coordinates and counts. The second needs a qualification: helpers read several fields at once, but nothing is ever stored. The coordinate comment gains a note that the parsed getters return null instead of throwing. The count comment mentions the new raw getters and the parsed values. The start/end comment points at the range helper.

Internally, three private static helpers keep the new methods short: isBlank, parseCoordinate and parseCount. parseCoordinate and parseCount each catch NumberFormatException locally and return null. No new imports are needed, since Double, Integer and Math come from java.lang.

A test should pin down the following:
- The raw getters round-trip exact text, including "1,200" and null.
- The count parsers return 1200 for "1,200" and " 1200 ", and null for "", "-3", "12.5" and "99999999999".
- The coordinate parsers accept "-33.86" and reject "91", "abc" and null.
- hasVenueLocation requires both coordinates.
- isMultiYearEvent is false rather than throwing when the end year is unset.
- getEventDateRange produces the five shapes above, with "march" versus "March" counted as the same month.
- Calling any helper leaves every getter's result unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds the event detail as plain text fields with accessors that store and return values
- * unchanged, so every date part, coordinate and count stays a String and any parsing or arithmetic
- * happens in the caller. Nothing here derives one field from another; each part must be set on its
- * own, and an unset field reads as null.
+ * unchanged, so every date part, coordinate and count stays a String. No setter derives one field
+ * from another; each part must be set on its own, and an unset field reads as null. A few
+ * read-only helpers parse the coordinates and counts and join the start and end parts into a date
+ * range for display; they compute their result on each call and never write back to any field.
  */
 package com.model;
 
@@ -37,7 +38,8 @@
     private String eventYear;
     /**
      * The start parts are stored apart from the end parts, so an event whose start and end fall in
-     * different months or years keeps each part exactly as given.
+     * different months or years keeps each part exactly as given. getEventDateRange,
+     * isMultiMonthEvent and isMultiYearEvent read these parts without changing them.
      */
     private String eventStartDate;
     private String eventStartMonth;
@@ -47,7 +49,8 @@
     private String eventEndYear;
     /**
      * The full start and end strings are kept alongside the split parts and are not checked
-     * against them, so a caller that changes one form must also update the other.
+     * against them, so a caller that changes one form must also update the other. The date range
+     * helpers use only the split parts and ignore these full strings.
      */
     private String eventDatefull;
     private String eventEndDateFull;
@@ -61,12 +64,16 @@
     /**
      * Latitude and longitude are strings, so placing them on a map requires parsing both, and
      * Double.parseDouble on an unset (null) value throws rather than returning zero.
+     * getVenueLatitude and getVenueLongitude parse them instead and return null for an unset,
+     * unparseable or out of range value; hasVenueLocation is true only when both parse.
      */
     private String vanueLat;
     private String vanueLong;
     /**
-     * The three counts are text, not numbers, so a count such as 1200 comes back as the exact
-     * string it was set with and is shown or parsed by the caller.
+     * The three counts are text, not numbers, so a count such as 1200 comes back from its getter
+     * as the exact string it was set with. The matching ...CountValue methods parse the text into
+     * a whole number, ignoring surrounding spaces and grouping commas, and return null when the
+     * count is unset, negative or not a whole number, so an unknown count differs from zero.
      */
     private String visitorCount;
     private String speakerCount;
@@ -232,6 +239,59 @@
         this.eventEndDateFull = eventEndDateFull;
     }
 
+    /**
+     * True when both the start and end year are set and differ, ignoring surrounding spaces.
+     * An unset year never makes an event multi-year.
+     */
+    public boolean isMultiYearEvent() {
+        return !isBlank(eventStartYear) && !isBlank(eventEndYear)
+                && !eventStartYear.trim().equals(eventEndYear.trim());
+    }
+
+    /**
+     * True when the event is multi-year, or when both the start and end month are set and differ,
+     * ignoring case and surrounding spaces.
+     */
+    public boolean isMultiMonthEvent() {
+        if (isMultiYearEvent()) {
+            return true;
+        }
+        return !isBlank(eventStartMonth) && !isBlank(eventEndMonth)
+                && !eventStartMonth.trim().equalsIgnoreCase(eventEndMonth.trim());
+    }
+
+    /**
+     * Joins the start and end parts into one label for display, such as "12 - 14 March 2024",
+     * "28 March - 2 April 2024" or "30 December 2024 - 2 January 2025". Only the start is shown
+     * when an end part is unset or the event starts and ends on the same day. Returns null when
+     * any start part is unset. Nothing is stored; the split parts stay exactly as they were set.
+     */
+    public String getEventDateRange() {
+        if (isBlank(eventStartDate) || isBlank(eventStartMonth) || isBlank(eventStartYear)) {
+            return null;
+        }
+        String startDay = eventStartDate.trim();
+        String startMonth = eventStartMonth.trim();
+        String startYear = eventStartYear.trim();
+        String startLabel = startDay + " " + startMonth + " " + startYear;
+        if (isBlank(eventEndDate) || isBlank(eventEndMonth) || isBlank(eventEndYear)) {
+            return startLabel;
+        }
+        String endDay = eventEndDate.trim();
+        String endMonth = eventEndMonth.trim();
+        String endYear = eventEndYear.trim();
+        if (isMultiYearEvent()) {
+            return startLabel + " - " + endDay + " " + endMonth + " " + endYear;
+        }
+        if (isMultiMonthEvent()) {
+            return startDay + " " + startMonth + " - " + endDay + " " + endMonth + " " + endYear;
+        }
+        if (startDay.equals(endDay)) {
+            return startLabel;
+        }
+        return startDay + " - " + endDay + " " + endMonth + " " + endYear;
+    }
+
     public String getVanueName() {
         return vanueName;
     }
@@ -240,6 +300,10 @@
         this.vanueName = vanueName;
     }
 
+    public String getVanueAdress() {
+        return vanueAdress;
+    }
+
     public void setVanueAdress(String vanueAdress) {
         this.vanueAdress = vanueAdress;
     }
@@ -268,15 +332,102 @@
         this.vanueLong = vanueLong;
     }
 
+    /**
+     * Parses vanueLat. Returns null when it is unset, blank, not a finite number, or outside
+     * -90 to 90, so callers can skip the map instead of catching an exception.
+     */
+    public Double getVenueLatitude() {
+        return parseCoordinate(vanueLat, 90d);
+    }
+
+    /**
+     * Parses vanueLong. Returns null when it is unset, blank, not a finite number, or outside
+     * -180 to 180, so callers can skip the map instead of catching an exception.
+     */
+    public Double getVenueLongitude() {
+        return parseCoordinate(vanueLong, 180d);
+    }
+
+    /**
+     * True only when both the latitude and the longitude parse into valid coordinates.
+     */
+    public boolean hasVenueLocation() {
+        return getVenueLatitude() != null && getVenueLongitude() != null;
+    }
+
+    public String getVisitorCount() {
+        return visitorCount;
+    }
+
     public void setVisitorCount(String visitorCount) {
         this.visitorCount = visitorCount;
     }
 
+    public String getSpeakerCount() {
+        return speakerCount;
+    }
+
     public void setSpeakerCount(String speakerCount) {
         this.speakerCount = speakerCount;
     }
 
+    public String getExhibitorCount() {
+        return exhibitorCount;
+    }
+
     public void setExhibitorCount(String exhibitorCount) {
         this.exhibitorCount = exhibitorCount;
     }
+
+    /**
+     * The visitor count as a whole number, or null when it is unset or not a whole number.
+     */
+    public Integer getVisitorCountValue() {
+        return parseCount(visitorCount);
+    }
+
+    /**
+     * The speaker count as a whole number, or null when it is unset or not a whole number.
+     */
+    public Integer getSpeakerCountValue() {
+        return parseCount(speakerCount);
+    }
+
+    /**
+     * The exhibitor count as a whole number, or null when it is unset or not a whole number.
+     */
+    public Integer getExhibitorCountValue() {
+        return parseCount(exhibitorCount);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static Double parseCoordinate(String value, double limit) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseCount(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim().replace(",", ""));
+            return parsed < 0 ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
